Anything typed on the wish-writing screen is lost as soon as the user leaves it. Going back to pick a different card, or having the app killed in the background, means typing the wish and the signature all over again. That is a poor result on a screen whose whole purpose is writing.

Please keep the unpublished wish and signature on the device and show them again the next time the screen opens, whichever card was chosen. Once a wish has been published successfully, the next visit must start without the old text. What gets sent when publishing must stay the same.

The text a user writes here lives only in the two input fields. The publish function reads them when the button is pressed, and nothing in onBindView puts any text into them. The back button simply calls onBackPressed, which probably ends in the activity being finished, and the words go with it. The list item that opens this screen builds a fresh intent for it, so choosing another card starts again with empty fields.

Take a user who types "good exam" with a trailing space and signs it "me", then goes back because another card looks nicer. Today the second visit shows whatever the layout provides, presumably two empty fields. With the new code, leaving the screen stores both strings, and the second visit fills the fields with "good exam" plus its space, and "me". Pressing publish then sends "good exam", because trimming still happens at the point where publish reads the fields.

I want storage that survives the process, so I use a small private preferences file with one key for the wish and one for the signature. Saved instance state alone does not help: it covers recreation of the same activity, but not finishing it and opening a new one. A static field would handle the change of card but would lose the text when the process dies, which is exactly when the user has no chance to react.

I considered a separate draft for each card, since the card is available in onBindView. I decide against it. The likeliest reason to go back is to change the card, and a draft tied to the old card would then be missing exactly when it is wanted. A wish is also just text and depends on the card in no way I can find here. So there is one draft for the screen, and it follows the user to whichever card comes next.

Saving belongs in onPause, because that runs on every ordinary way out, whether by the back button, the home button or another screen coming to the front. Saving on each keystroke would need two text watchers and gain little. The catch is the successful publish. That branch calls finish, and finishing a foreground activity leads to onPause afterwards, with the fields still full. Clearing the draft alone would therefore be undone a moment later. I add a published flag, set in the success branch before the draft is cleared, and onPause skips saving when it is set.

The success branch can also run while the screen is in the background, since the request is only disposed on destroy. In that case onPause has already stored the draft before the answer arrives, so the flag would be no use by itself and the explicit clear does the work. The two steps cover the two orders of events, and I need both. When publishing fails, neither runs, so the text remains in the fields and is saved as usual on leaving.

Restoring only touches a field when there is something stored for it. If the preferences hold nothing or an empty string, the field keeps what the layout gives it, so a first visit looks as it does now. For the wish I put the cursor at the end so the user can go on writing, and I measure the field's own text rather than the stored string, because an input filter might shorten it. A draft of only spaces comes back as spaces, and publish still refuses it as empty. After recreation, the framework may restore the fields itself once onBindView is done, normally with the same text that onPause stored.

One case stays imperfect. If the user presses publish and leaves before the answer arrives, the subscription is disposed and the draft remains, even if the server has accepted the wish. I prefer offering the old text once too often over losing text that was never published. I also assume that the base class calls onBindView during creation, so that restoring comes before the first pause; that still has to be checked, because a pause before it would overwrite the draft with empty strings.

Tests should pin down four things: text typed before a pause appears in a newly created activity, even with a different card; a successful publish followed by the pause leaves the next activity without the text; a success that arrives after the pause does the same; and a failed publish keeps the draft. A check that the published strings are still trimmed is worthwhile too, since publish now gets the fields through the same small helpers that saving and restoring use.

@@ -3,10 +3,12 @@
  * back, get-more and publish buttons, and loads wish info to show the free-card count, keeping the
  * result in the public wishInfoModel field. publish checks the text and sends wish, signature and
  * the card's id and level; success opens MyWishActivity and closes this screen. Both requests
- * deliver on the main thread and are disposed when the activity is destroyed.
+ * deliver on the main thread and are disposed when the activity is destroyed. Text that has not
+ * been published is kept as a draft when the screen is left and filled in again on the next visit.
  */
 package com.lanvovo.dashi.wishtree.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,15 @@
      */
     var wishInfoModel: WishInfoModel? = null
 
+    /** Set once the wish is accepted, so that closing the screen does not save it as a draft. */
+    private var published = false
+
+    private companion object {
+        const val DRAFT_PREFS = "wish_tree_draft"
+        const val DRAFT_WISH = "wish"
+        const val DRAFT_SIGNATURE = "signature"
+    }
+
     override fun getLayoutId(): Int = R.layout.wish_tree_fill_wish_activity
 
     override fun onBindView(view: View?) {
@@ -43,6 +54,7 @@
         findViewById<View>(R.id.fill_wish_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.fill_wish_get).setOnClickListener(WishInfoClickAction(this))
         findViewById<View>(R.id.fill_wish_publish).setOnClickListener { publish(card) }
+        restoreDraft()
         WishTreeApi.getWishInfo(this, localClassName)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
@@ -56,9 +68,44 @@
             }, { it.printStackTrace() })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun wishField(): EditText = findViewById<EditText>(R.id.fill_wish_content)
+
+    private fun signatureField(): EditText = findViewById<EditText>(R.id.fill_wish_signature)
+
+    // One draft for the whole screen, so the text follows the user to another card.
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val wish = draftPrefs().getString(DRAFT_WISH, null)
+        val signature = draftPrefs().getString(DRAFT_SIGNATURE, null)
+        // Without stored text the fields stay as the layout has them.
+        if (!wish.isNullOrEmpty()) {
+            val field = wishField()
+            field.setText(wish)
+            field.setSelection(field.text.length)
+        }
+        if (!signature.isNullOrEmpty()) {
+            signatureField().setText(signature)
+        }
+    }
+
+    private fun saveDraft() {
+        draftPrefs().edit()
+            .putString(DRAFT_WISH, wishField().text.toString())
+            .putString(DRAFT_SIGNATURE, signatureField().text.toString())
+            .apply()
+    }
+
     private fun publish(card: WishTreeDataModel.WishCardModel) {
-        val wish = findViewById<EditText>(R.id.fill_wish_content).text.toString().trim()
-        val signature = findViewById<EditText>(R.id.fill_wish_signature).text.toString().trim()
+        val wish = wishField().text.toString().trim()
+        val signature = signatureField().text.toString().trim()
         // Trimming means a wish of only spaces counts as empty and is refused; the signature may
         // be empty.
         if (wish.isEmpty()) {
@@ -70,6 +117,10 @@
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
             .subscribe({ model ->
                 if (model != null && HttpModel.dataSuccess(model)) {
+                    // The flag stops a later onPause from saving; the clear removes a draft that
+                    // an earlier onPause has already saved.
+                    published = true
+                    draftPrefs().edit().clear().apply()
                     startActivity(Intent(this, MyWishActivity::class.java))
                     finish()
                 } else {
